The conversation header view sets itself up separately in each of its three constructors. Inflating the layout, looking up the two rows and the count label, and hooking up the taps are all written out three times, and a comment in the class already warns that any change must be made in every copy. A missed copy would leave the header behaving differently depending on how it was created. We want that setup to exist in one place only, with all three ways of creating the view still available and behaving exactly as they do now.

Each of the three constructors calls its matching super constructor and then runs the same sequence: inflate R.layout.include_im_conversation_header_view into this view, assign mFriendCountLayout, mApplyCountLayout and mApplyCountTv from findViewById, and register the view as the click listener on both rows. I compared the three bodies statement by statement, and after the super call they do not differ in ids, casts or order. The repetition therefore carries no meaning. It is one setup step written three times.

The cost shows up with the next change. The comment in the first constructor says outright that a change to one has to be made in all of them, which is a rule the compiler cannot enforce. If someone adds a third row and wires it only in the constructor taking a Context, that version works when the view is built from code, while a header declared in a layout file, which normally goes through the Context and AttributeSet constructor, has a dead row or a null field. Nothing would fail at build time.

I want a single private method, initHeaderView, holding the whole sequence, with every constructor reduced to its super call followed by that method. Private matters here: the method runs during construction, and a version that a subclass could override might be called before the subclass has initialised its own fields. It also keeps the helper out of the class's public surface, since nobody outside should be able to inflate the layout a second time into an existing header.

The obvious alternative is chaining the constructors, with the short ones delegating through this(context, null) and this(context, attrs, 0). That would be shorter still, but it changes which superclass constructor runs. Today the one-argument form reaches super(context) and the two-argument form reaches super(context, attrs), and chaining would send both through the three-argument one. For RelativeLayout the result is probably the same, yet it rests on platform behaviour that I would have to check across versions, and the constructor that would become the common target is the one marked @TargetApi(11). Keeping each super call as it stands avoids the question altogether.

Two creations show that the outcome holds. With new ImConverSationHeaderView(context), the present code runs super(context), inflates once, fills three fields and sets two listeners. Afterwards it runs super(context), enters initHeaderView, and does the same one inflation, three lookups and two registrations in the same order. With new ImConverSationHeaderView(context, attrs, 0), the value 0 still goes straight to super(context, attrs, defStyleAttr), and the shared setup never needs to see it, which is why the method takes no parameters.

The ordering has one constraint: inflation has to come before the lookups, because findViewById on this view only finds the rows once they are attached to it, and the listeners can only be set on rows that have been found. Keeping the sequence whole inside one method preserves that. getContext() is also safe there, since the method is only reached after the super constructor has returned. The three fields are not final, so assigning them outside a constructor body compiles without touching their declarations.

Two comments need attention. The warning about repeating changes in all three constructors becomes false, so it goes away with the duplication. The summary at the top says the rows are inflated from one layout by each constructor, which would still be loosely true but would point a reader to the wrong place, so I reword it to say the constructors share one setup step. The rest of that summary, about the capped badge and the listener, keeps its meaning.

A useful test would build the header through each of the three constructors and make the same assertions on each instance: both rows and the count label can be found by id, each appears only once, and clicking a row reaches the matching callback of a listener set on the view. Checking that there is only one of each row matters because calling the setup twice would inflate the layout twice, which is the one new mistake a shared method makes easy.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list header with a friends row and a friend-request row, inflated from
- * one layout by each constructor. updateApplyCount shows or hides the request row with a capped
- * badge. Taps on either row go to an OnHeaderClickListener when one is set.
+ * one layout by a setup step that all constructors share. updateApplyCount shows or hides the
+ * request row with a capped badge. Taps on either row go to an OnHeaderClickListener when one
+ * is set.
  */
 package com.belvilor.android.vertical_streetdance.im.view;
 
@@ -31,30 +32,12 @@
 	
 	public ImConverSationHeaderView(Context context) {
 		super(context);
-		// All three constructors repeat the same inflate, lookup and listener steps, so a change
-		// to one must be made in all of them.
-		inflate(getContext(), R.layout.include_im_conversation_header_view, this);
-
-		this.mFriendCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_friend_count);
-		this.mApplyCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_apply_count);
-		this.mApplyCountTv = (TextView) this.findViewById(R.id.tv_apply_count);
-
-		
-		this.mFriendCountLayout.setOnClickListener(this);
-		this.mApplyCountLayout.setOnClickListener(this);
+		initHeaderView();
 	}
 
 	public ImConverSationHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_im_conversation_header_view, this);
-
-		this.mFriendCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_friend_count);
-		this.mApplyCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_apply_count);
-		this.mApplyCountTv = (TextView) this.findViewById(R.id.tv_apply_count);
-
-		
-		this.mFriendCountLayout.setOnClickListener(this);
-		this.mApplyCountLayout.setOnClickListener(this);
+		initHeaderView();
 	}
 
     /**
@@ -67,13 +50,20 @@
 	@TargetApi(11)
 	public ImConverSationHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initHeaderView();
+	}
+
+	/**
+	 * Inflates the header layout, looks up its views and registers the row clicks.
+	 * Every constructor calls this exactly once, right after its super call.
+	 */
+	private void initHeaderView() {
 		inflate(getContext(), R.layout.include_im_conversation_header_view, this);
 
 		this.mFriendCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_friend_count);
 		this.mApplyCountLayout = (RelativeLayout) this.findViewById(R.id.rlayout_apply_count);
 		this.mApplyCountTv = (TextView) this.findViewById(R.id.tv_apply_count);
 
-		
 		this.mFriendCountLayout.setOnClickListener(this);
 		this.mApplyCountLayout.setOnClickListener(this);
 	}
